Shared newsletter links often come out broken. The share button glues the app_url address and the entry's path together and only handles one case, where both sides carry a slash. A base without a trailing slash and a path without a leading one run together. A path that is already a full web address gets the site put in front of it again. Spaces in file names go out raw, so the link is cut short in messaging apps. Mail apps also get an empty subject line. Shared links should always be well formed and the heading should be the subject.

Today the share listener inside getView builds its text in one place. It reads app_url with activity.getString and takes the entry's urls. Only when the base ends with "/" and the path starts with "/" does it strip the base's last slash. In every other case it concatenates the two strings as they are. Both branches then produce the same heading, a newline and url plus appendUrl. The result goes into a bare ACTION_SEND intent with EXTRA_TEXT and type text/plain, passed straight to activity.startActivity.

So the joining logic gets one of the four slash combinations wrong. Take base "site" and path "files/junior.pdf". There is no slash on either side, so the output is "sitefiles/junior.pdf", and that points at something else entirely. With "site/" and "files/junior.pdf", or "site" and "/files/junior.pdf", the output happens to be right. With "site//" and "/x.pdf" only one slash is removed, giving "site//x.pdf". And when urls already holds a complete address starting with http:// or https://, the base is still put in front, so "site/" plus "https://…" becomes "site/https://…".

The path itself is never escaped. A newsletter stored as "files/Junior News.pdf" is shared with a literal space. Most messaging apps end the link at the space, so the recipient gets a link to "files/Junior" and nothing more. The file name is built from the same urls string and is currently hidden with View.GONE, so the user never notices anything odd in the list. The problem only shows up in the shared text.

I want one place that turns a base and a path into a link, used by the share action alone. It takes the base from app_url and the raw urls value. If the trimmed path begins with http:// or https://, compared without regard to case using regionMatches, it is returned as it stands. Such a value is already a full address and may already be escaped. Otherwise every trailing slash is stripped from the base and the path is encoded, with exactly one "/" put between them. That covers all the slash combinations the current two-branch check misses. It also removes the duplicated share_text line, which today is identical in both arms of the if.

Encoding works segment by segment rather than on the whole string. Calling Uri.encode on the whole path would turn every "/" into "%2F" and break the directory structure. So I split the path part on "/", skip empty segments, and encode each remaining one with Uri.encode. Skipping empty segments means leading slashes and doubled slashes inside the path disappear on their own, so the base/path join never needs to look at the path's first character. A trailing slash on the path part is put back, so a directory-style path keeps its meaning.

Double escaping is the risk with encoding. If some entries already store "Junior%20News.pdf", a plain Uri.encode would produce "%2520". I pass "%" as an allowed character so existing escapes survive unchanged. The cost is that a file name with a literal "%" followed by something that is not a valid escape goes out with that raw "%". I think that is the smaller problem; a name like that is unusual, while pre-escaped paths from a server are common. I keep the allowed set in a named constant next to the activity field so the reason is written down once.

A query string or fragment on a path, such as "files/a.pdf?v=2", must not have its "?" and "=" escaped, or the server would see a different path. So the encoder cuts the path at the first "?" or "#", whichever comes first. It encodes only what comes before the cut and appends the rest as it is. The split uses the earlier of the two indexes because a "#" fragment can itself contain a "?".

I also move the intent building out of the anonymous listener into a private method that takes the position. The listener is still replaced on each bind and still captures the final position parameter, so the comment above setOnClickListener stays true. The method reads heading and urls for that position once and builds the text as heading, newline and link, as before. It also adds EXTRA_SUBJECT with the heading. Mail clients fill their subject line from that extra; most other apps ignore it, so they see no difference.

Finally, the intent goes through Intent.createChooser with the heading as the chooser title instead of being started directly. This shows the picker every time rather than jumping to a default the user once chose for text. It also means a device with no app that accepts text/plain sees the system's empty chooser instead of an ActivityNotFoundException from startActivity. I take the heading through String.valueOf so the local is a String whatever type the field has. For a null heading this gives "null", the same text the current concatenation already produces.

The remaining slash combinations work out as follows. With base "site" and path "files/Junior News.pdf", the share text today ends in "sitefiles/Junior News.pdf"; afterwards it ends in "site/files/Junior%20News.pdf". With base "site/" and path "/files/junior.pdf", both versions give "site/files/junior.pdf", so the one case that works today still works. With "site//" and "//files//a.pdf?v=2" the result is "site/files/a.pdf?v=2".

Some edge cases still need deciding. An empty urls value gives "site/" rather than today's unchanged base. I accept that because the base alone is still a valid link. A path made only of slashes also reduces to "site/". A base made only of slashes would be trimmed to nothing, but app_url is a resource the app controls, so I do not guard against it. Whitespace around either value is trimmed before joining, because a stray newline in stored data would otherwise end up inside the link.

Nothing outside the share path changes. The title, the hidden file name, the blank size and the header logic all keep their current lines. getCount, getItem and getItemId are untouched. The activity still constructs the adapter with itself and sets it on its list, so that call compiles and behaves as before. The only new import is android.net.Uri, from the platform the file already builds against. The class comment at the top describes the share behaviour, so I rewrite its last sentence to mention the slash handling, the encoding, the subject and the chooser.

The joining logic has no Android state apart from Uri.encode, so it is easy to pin down in a Robolectric or instrumented test. The cases to cover are all four slash combinations giving "site/x.pdf"; an http and an HTTPS path returned untouched; and a space in a segment becoming "%20". A pre-escaped "%20" should stay as it is, and a "?v=2" suffix should keep its "?" and "=". A test of the share action itself should check that the started intent is a chooser wrapping ACTION_SEND. The wrapped intent should carry the heading as EXTRA_SUBJECT and heading, newline and link as EXTRA_TEXT.

I keep this separate from the file-name display even though both read urls. The display still uses everything after the last "/", and since the view is hidden, changing it would alter nothing a user sees. If that view is ever made visible, it may need the same query-stripping, but that belongs to a later change.

@@ -2,14 +2,16 @@
  * Feeds list rows from the static NewsLetterActivity_Junior.datas, showing each entry's heading
  * and, at the start of each run of equal titles, a header carrying that title. A ViewHolder saved
  * as the row's tag lets recycled rows skip the child lookups, which is why every bind sets header
- * visibility and the share listener again. Pressing the share button builds a link from the
- * app_url resource and the entry's urls path and offers heading plus link to other apps as plain
- * text.
+ * visibility and the share listener again. Pressing the share button joins the app_url resource
+ * and the entry's urls path with exactly one "/" (or uses the path alone when it is already an
+ * http or https address), percent-encodes the path segments, and offers heading plus link to
+ * other apps as plain text through a chooser, with the heading also sent as the subject.
  */
 package com.braritor.greenschool.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
      * Held so the click listener can read the app_url resource and launch the share intent.
      */
     private Activity activity;
+    /**
+     * Characters left as they are when a path segment is encoded for a shared link; "%" stays
+     * so that paths that already carry escapes such as "%20" are not escaped a second time.
+     */
+    private static final String PATH_ALLOWED_CHARS = "%";
 
 	public NewsLetterJuniorAdapter(Activity activity) {
 		// Cache the LayoutInflate to avoid asking for a new one each time.
@@ -113,27 +120,29 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String url = activity.getString(R.string.app_url);
-                String appendUrl = NewsLetterActivity_Junior.datas.get(position).urls.toString();
-                String share_text;
-                // When the base ends with "/" and the path begins with "/", the base loses its
-                // last slash so that "site/" and "/x.pdf" make "site/x.pdf"; otherwise they are
-                // concatenated as they are.
-                if (url.endsWith("/") && appendUrl.startsWith("/")) {
-                    int index = url.lastIndexOf("/");
-                    url = url.substring(0, index);
-                    share_text = NewsLetterActivity_Junior.datas.get(position).heading + "\n" + url + appendUrl;
-                } else {
-                    share_text = NewsLetterActivity_Junior.datas.get(position).heading + "\n" + url + appendUrl;
-                }
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, share_text);
-                sendIntent.setType("text/plain");
-                activity.startActivity(sendIntent);
+                shareNewsLetter(position);
             }
         });
 		return convertView;
+	}
+
+	/**
+	 * Offers the heading of the entry at the given position and a link to its file to other apps
+	 * as plain text. The heading also goes out as the subject, for apps such as mail clients that
+	 * have a separate subject line, and a chooser titled with the heading lets the user pick the
+	 * target app every time instead of a remembered default.
+	 */
+	private void shareNewsLetter(int position) {
+		String heading = String.valueOf(NewsLetterActivity_Junior.datas.get(position).heading);
+		String link = buildShareUrl(activity.getString(R.string.app_url),
+				NewsLetterActivity_Junior.datas.get(position).urls.toString());
+		String share_text = heading + "\n" + link;
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, heading);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, share_text);
+		sendIntent.setType("text/plain");
+		activity.startActivity(Intent.createChooser(sendIntent, heading));
 	}
 
 	private String getMonthYearString(int month, int year) {
@@ -170,6 +179,54 @@
 		return date;
 	}
 
+	/**
+	 * Joins the app_url base and an entry's path into one link. A path that is already a full
+	 * http or https address is used as it stands. Otherwise any slashes at the end of the base
+	 * and at the start of the path are dropped and exactly one "/" is put between them, so
+	 * "site", "site/" and "site//" each joined with "x.pdf" or "/x.pdf" give "site/x.pdf".
+	 */
+	private String buildShareUrl(String baseUrl, String path) {
+		String trimmedPath = path.trim();
+		if (isWebUrl(trimmedPath))
+			return trimmedPath;
+		String base = baseUrl.trim();
+		while (base.endsWith("/"))
+			base = base.substring(0, base.length() - 1);
+		return base + "/" + encodePath(trimmedPath);
+	}
+
+	/**
+	 * Percent-encodes each segment of the path part, leaving any "?" query or "#" fragment as it
+	 * is. Empty segments are dropped, so leading and doubled slashes disappear, while a slash at
+	 * the very end of the path part is kept.
+	 */
+	private String encodePath(String path) {
+		int end = path.length();
+		int query = path.indexOf('?');
+		int fragment = path.indexOf('#');
+		if (query >= 0)
+			end = query;
+		if (fragment >= 0 && fragment < end)
+			end = fragment;
+		String pathPart = path.substring(0, end);
+		StringBuilder encoded = new StringBuilder();
+		for (String segment : pathPart.split("/")) {
+			if (segment.length() == 0)
+				continue;
+			if (encoded.length() > 0)
+				encoded.append('/');
+			encoded.append(Uri.encode(segment, PATH_ALLOWED_CHARS));
+		}
+		if (pathPart.endsWith("/") && encoded.length() > 0)
+			encoded.append('/');
+		return encoded.toString() + path.substring(end);
+	}
+
+	private boolean isWebUrl(String path) {
+		return path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8);
+	}
+
     class ViewHolder {
         TextView title;
         TextView fileName;
